The base fragment can switch between its loading, content, network-error, no-data and no-login panels, but it never records which one is showing. Subclasses cannot ask for the current panel or react when it changes. The five show methods also repeat the same visibility toggling five times. A related gap is that a fragment hidden while loading keeps its loading animation running behind the hidden page. The shell should remember the current panel and let subclasses read it and observe changes. Hiding the page should pause the loading animation, and showing it again should resume the animation if loading is still the current panel.

Right now each of showLoadingLayout, showDataLayout, showNetErrorLayout, showNoDataLayout and showNoLoginLayout does the same thing with a different target. It starts or cancels the loading animation, sets the other four views to GONE, and sets its own view to VISIBLE. Once the method returns, the only trace of the choice is the visibility of the views. A subclass such as the recommendation page, which calls showNetErrorLayout, or the home page, which calls showDataLayout after its agreement check, has no clean way to ask "am I currently showing the error panel?". It would have to inspect the views itself, and there is no hook that fires when the panel changes. The base class owns the state machine but hides the state.

The root cause is the structure. There are five hand-written copies of one transition and no variable that stands for the state. I want to fix that at the base, not in each subclass, so I am introducing a nested PageState enum with LOADING, DATA, NET_ERROR, NO_DATA and NO_LOGIN, plus a private mPageState field. The enum goes inside BaseFragment next to the other shell members, so subclasses refer to it as PageState without a new import. It stays out of a separate file because it only makes sense together with this shell.

All transitions go through one method, showPageState(PageState). It starts the loading animation for LOADING and cancels it otherwise, in the same order as today. It then sets every panel except the target to GONE and the target to VISIBLE, and finally records the new state. A small private getStatePanel maps each state to the view that attachView already binds: loadingLayout, mainLayout, netRootLayout, noDataRootLayout and noLoginRootLayout. The five existing show methods keep their names, parameters, return type and modifiers, and each becomes a one-line call to showPageState. showLoadingLayout stays final and the other four stay overridable, so subclasses that override or call them keep compiling and behave as before.

I considered having each show method simply assign mPageState at its end. That would leave the duplication in place and make it easy for a future panel to forget the assignment. A single switching method keeps the visible panel and the recorded state in step by construction. I make showPageState final so there is exactly one place where the state is written. One consequence is that if a subclass overrides, say, showDataLayout without calling super, mPageState will not change when that override runs. That is the same trade-off the current overridable show methods already have for visibility, so I accept it.

The panels are always reapplied, even when the requested state equals the current one. This preserves today's behaviour exactly: calling showLoadingLayout twice still calls playAnimation twice. The observer hook, onPageStateChanged(oldState, newState), fires only when the state actually differs. Its default body is empty, like noNetworkRefresh and noDataRefresh, so nothing changes for subclasses that ignore it. oldState is null on the first transition after the view is created, and the parameter is annotated to say so. getPageState is public and final, returns the recorded state, and returns null before any show method has run.

Here are two concrete sequences. Today, a page that calls showLoadingLayout and then showNoDataLayout ends with noDataRootLayout visible and the animation cancelled, and nothing else is known. With the new code, the view outcome is identical. In addition, getPageState() returns NO_DATA, and onPageStateChanged has been called twice: first with (null, LOADING), then with (LOADING, NO_DATA). If the page then calls showNoDataLayout again, the panels and the animation cancel are applied once more, but the hook is not called a third time because the state is already NO_DATA.

Having a recorded state makes the second gap fixable. showLoadingLayout starts mLoadingAnimView, and only another show method or onDestroy stops it. When a parent hides this fragment with hide(), as addFragment does for every sibling in the child manager, onHiddenChanged(true) runs. It only updates mVisible and the analytics calls, so the Lottie view keeps animating inside a hidden page. Without a recorded state there is no safe way to restart it on show, because the base class would not know whether loading was still the current panel.

Inside onHiddenChanged, right after mVisible is updated and before the Umeng check, I pause the animation when hidden becomes true. When the page is shown again, I resume it only if mPageState is LOADING. Placing this ahead of the enableUMTracker early return matters. A page that turns Umeng off, like the guide image page does through enableUMTracker, should still stop animating when hidden. The analytics calls after that point are untouched.

For example, if a page shows loading and is then hidden, the animation is now paused rather than left running. If its data arrives while it is hidden and it calls showDataLayout, stopLoadingAnim cancels the animation and the state becomes DATA. When the page is shown again, nothing resumes, because the state is no longer LOADING. If instead the page is still loading when it is shown, resumeAnimation continues from the paused frame. The pause and resume helpers carry the same null check on mLoadingAnimView as startLoadingAnim and stopLoadingAnim. That covers a hide or show that arrives before attachView has bound the view.

One edge case is resuming when the animation was never paused, for example a first show while still loading. resumeAnimation on an animation that is already running is probably harmless in Lottie, but I would still check it on a device. Another edge case is view recreation. If the fragment's view is destroyed and rebuilt, for example when it is popped from a back stack, the recorded state would describe panels that no longer exist. I therefore add an onDestroyView override that cancels the animation and resets mPageState to null, so that the next show method after the new onViewCreated reports (null, newState) to the hook. onDestroy still stops the animation as before; calling cancel twice is harmless. The bound view fields still point at the old views until attachView runs again, which is the same as today.

Nothing else in the class has to move. attachView still binds the same ids and wires the same click listeners, and setNoDataLayout and setNoLoginLayout only change content, not state. I will adjust the class header comment to say that the show methods also record the current page state. The showLoadingLayout comment should describe the animation in terms of states rather than "every other show method". I should probably confirm that no subclass already declares a member named PageState, showPageState, getPageState or onPageStateChanged with a different signature, since that would now clash.

A test should pin down the following behaviour. After each of the five show methods, exactly one of the five panels is VISIBLE, getPageState matches it, and the animation is playing only for LOADING. The hook should fire once per real change, with null as the first old state, and not fire on a repeated call with the same state. onHiddenChanged(true) while loading should leave the animation paused. onHiddenChanged(false) should resume it only if the state is still LOADING. After onDestroyView, getPageState should return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass layout in a shared shell that has loading, network-error, no-data and
  * no-login panels, and each show method leaves just one of those panels or the content frame
- * visible. onCreateView inflates the shell, then onViewCreated calls attachView, which binds the
- * shell views and inflates the subclass layout into the content frame, before it calls initView
+ * visible and records it as the current page state. onCreateView inflates the shell, then
+ * onViewCreated calls attachView, which binds the shell views and inflates the subclass layout
+ * into the content frame, before it calls initView
  * and initData in that order. The class also gates work behind privacy-policy agreement and
  * requests runtime permissions through XXPermissions. It adds child fragments by hiding the
  * others, and reports page visibility to Umeng and Sensors from lifecycle callbacks, sharing the
@@ -73,6 +74,23 @@
     public Context mContext;
 
     /**
+     * The panels the shell can show; after any show method exactly one of them is visible.
+     */
+    public enum PageState {
+        LOADING,
+        DATA,
+        NET_ERROR,
+        NO_DATA,
+        NO_LOGIN
+    }
+
+    /**
+     * The panel most recently made visible by a show method, or null before the first one has run
+     * and after the view has been destroyed.
+     */
+    private PageState mPageState;
+
+    /**
      * Layout resource that attachView inflates into mainLayout; the shell itself always comes from
      * fragment_base.
      */
@@ -278,18 +296,11 @@
 
 
     /**
-     * Only the loading state starts the animation, and every other show method cancels it, so it
-     * never keeps playing behind another panel.
+     * Only the loading state starts the animation, and every other state cancels it, so it never
+     * keeps playing behind another panel.
      */
     public final void showLoadingLayout() {
-        startLoadingAnim();
-
-        mainLayout.setVisibility(View.GONE);
-        netRootLayout.setVisibility(View.GONE);
-        noDataRootLayout.setVisibility(View.GONE);
-        noLoginRootLayout.setVisibility(View.GONE);
-
-        loadingLayout.setVisibility(View.VISIBLE);
+        showPageState(PageState.LOADING);
     }
 
     /**
@@ -297,47 +308,79 @@
      * panels.
      */
     public void showDataLayout() {
-        stopLoadingAnim();
-
-        netRootLayout.setVisibility(View.GONE);
-        noDataRootLayout.setVisibility(View.GONE);
-        noLoginRootLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-
-        mainLayout.setVisibility(View.VISIBLE);
+        showPageState(PageState.DATA);
     }
 
     public void showNetErrorLayout() {
-        stopLoadingAnim();
-
-        mainLayout.setVisibility(View.GONE);
-        noDataRootLayout.setVisibility(View.GONE);
-        noLoginRootLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-
-        netRootLayout.setVisibility(View.VISIBLE);
+        showPageState(PageState.NET_ERROR);
     }
 
     public void showNoDataLayout() {
-        stopLoadingAnim();
-
-        netRootLayout.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.GONE);
-        noLoginRootLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-
-        noDataRootLayout.setVisibility(View.VISIBLE);
+        showPageState(PageState.NO_DATA);
     }
 
     public void showNoLoginLayout() {
-        stopLoadingAnim();
-
-        netRootLayout.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.GONE);
-        noDataRootLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-
-        noLoginRootLayout.setVisibility(View.VISIBLE);
+        showPageState(PageState.NO_LOGIN);
+    }
+
+    /**
+     * Hides every panel but the one for the given state, shows that one and records it as the
+     * current state. The panels are always reapplied, so a repeated call with the same state still
+     * restarts the loading animation, but onPageStateChanged runs only when the state differs from
+     * the previous one.
+     */
+    public final void showPageState(@NonNull PageState state) {
+        if (state == PageState.LOADING) {
+            startLoadingAnim();
+        } else {
+            stopLoadingAnim();
+        }
+
+        for (PageState other : PageState.values()) {
+            if (other != state) {
+                getStatePanel(other).setVisibility(View.GONE);
+            }
+        }
+        getStatePanel(state).setVisibility(View.VISIBLE);
+
+        PageState oldState = mPageState;
+        mPageState = state;
+        if (oldState != state) {
+            onPageStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Returns the panel most recently shown, or null when no show method has run since the view
+     * was created.
+     */
+    @Nullable
+    public final PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Called after the panels have switched to newState; oldState is null for the first switch
+     * after the view was created.
+     */
+    public void onPageStateChanged(@Nullable PageState oldState, @NonNull PageState newState) {
+
+    }
+
+    private View getStatePanel(PageState state) {
+        switch (state) {
+            case LOADING:
+                return loadingLayout;
+            case NET_ERROR:
+                return netRootLayout;
+            case NO_DATA:
+                return noDataRootLayout;
+            case NO_LOGIN:
+                return noLoginRootLayout;
+            case DATA:
+            default:
+                return mainLayout;
+        }
     }
 
     //启动新的Activity，给出一个BaseActivity的泛型限制
@@ -393,6 +436,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panels belong to the view being destroyed, so the animation stops and the recorded
+        // state is cleared until a show method runs on the next view.
+        stopLoadingAnim();
+        mPageState = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any loading animation still running when the fragment is destroyed.
@@ -410,6 +462,18 @@
     private void stopLoadingAnim() {
         if (mLoadingAnimView != null) {
             mLoadingAnimView.cancelAnimation();
+        }
+    }
+
+    private void pauseLoadingAnim() {
+        if (mLoadingAnimView != null) {
+            mLoadingAnimView.pauseAnimation();
+        }
+    }
+
+    private void resumeLoadingAnim() {
+        if (mLoadingAnimView != null) {
+            mLoadingAnimView.resumeAnimation();
         }
     }
 
@@ -428,6 +492,13 @@
         // Keeps mVisible in step with hide and show calls, so later pause and resume know whether
         // statistics should run.
         mVisible = !hidden;
+        // A hidden page pauses the loading animation and picks it up again when shown, as long as
+        // loading is still the current state; this runs whether or not Umeng is enabled.
+        if (hidden) {
+            pauseLoadingAnim();
+        } else if (mPageState == PageState.LOADING) {
+            resumeLoadingAnim();
+        }
         // With Umeng disabled, only the Sensors hidden-state event is recorded.
         if (!enableUMTracker()) {
             FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
